The post list loses the reader's place. When the screen is rotated or the fragment is rebuilt, the list comes back at the first post, even if the reader had scrolled far down. A pull-to-refresh reload rebuilds all the rows, so the reader's place is not reliably kept there either. For a long blog this means scrolling back down after every rotation. The list should come back at the same post and the same scroll offset after recreation and after a reload. If the new load has fewer posts, it should stop at the last one.

Right now the fragment keeps no scroll state. showPostSet clears the ArrayAdapter and adds the new set, and nothing records which row was at the top beforehand. onViewCreated ignores its savedInstanceState entirely. It reads the blog id from the arguments, wires the refresh listener and asks the presenter to load. The fragment does not override onSaveInstanceState.

That matters on recreation. The new view is created with an empty adapter, so whatever ListView restores itself has nothing to land on. The posts then arrive later through showPostSet, and the list shows them from row 0. On a reload, the rows are cleared and refilled in one go, and the fragment makes no effort to put the reader back where they were. Whatever position survives is up to the ListView's own data-change handling, which the fragment does not control.

Take a blog with 40 posts, scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top padding. After a rotation, the list today opens at row 0 with offset 0. Under the new code, onSaveInstanceState stores position 12 and offset -30. onViewCreated reads them back before loadBlogs runs, and when showPostSet delivers the posts, the list is moved with setSelectionFromTop(12, -30). Now take a pull-to-refresh in the same position that comes back with only 8 posts. showPostSet first records 12 and -30 from the live list, then refills it and clamps the position to 7, the last row, instead of asking for a row that no longer exists.

I keep one piece of state, a pending position and offset, with -1 meaning nothing to restore. Two paths feed it. The saved state fills it in onViewCreated. A reload fills it in showPostSet when the adapter still holds rows and nothing is already pending. A single restoring step then applies it once the adapter has rows, and resets it to -1. A saved position from recreation therefore wins over the empty list that a fresh view starts with, and a reload falls back to the rows on screen. Reading the saved state before presenter.loadBlogs matters, because the presenter may call showPostSet synchronously from that call. If it does, the pending values have to be in place already.

The offset is the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so this pairs the saving side with the restoring side exactly. When there are no children, getChildAt(0) returns null, and the offset is taken as 0.

One edge case is a second rotation that happens before the first load completes. At that moment the adapter is empty and getFirstVisiblePosition would report the top of an empty list. If I saved that value, the earlier position would be silently overwritten with 0. So when the adapter is empty, onSaveInstanceState passes on whatever is still pending. It writes nothing if no position is pending, and on the next start the key then falls back to -1.

A second edge case is an onSaveInstanceState call before onCreateView has ever run. That can probably happen for a fragment that was added but never shown. In that case the adapter field is still null. I guard on that and only call super.

A third edge case is a load that returns no posts. The restoring step returns early on an empty adapter, so the pending position is kept rather than applied to nothing. The next non-empty load then restores it. That seems right for a reload that briefly came back empty, and it cannot index past the end, because of the clamp.

I considered relying on ListView's own saved state, since it saves and restores its position itself. It only works when the adapter already holds data at restore time, and here the data arrives asynchronously from the presenter after the view exists. I also considered capturing the position only in onSaveInstanceState and leaving reloads alone. But showPostSet is the single point where every load lands, so handling both there costs one extra check and keeps the behaviour the same for rotation and for pulling down. Reading the position inside update is not needed, because notifyDataSetChanged without clearing keeps the rows in place.

Nothing the presenter or callers see changes. showPostSet, setRefreshing and update keep their signatures, and postList and swipeRefresh stay package-visible for the test. The activity still creates the fragment with new PostListFragment(). On rotation it probably lets the framework rebuild the fragment, and that framework path is where the saved bundle arrives. The bundle keys are new and only the fragment reads them, so no stored format other code relies on is touched. The class header comment gains a sentence about the kept position, and the comment in showPostSet is extended, since it now does more than replace rows.

A Robolectric test should scroll a populated list to a row past the first screen and save the instance state. It should then rebuild the fragment with that bundle, deliver the same posts and assert getFirstVisiblePosition. A second case should trigger the refresh listener on a scrolled list, answer with a shorter set, and check that the first visible position is the last index. A third should save state while the adapter is empty and a restore is still pending, and check that the earlier position survives.

@@ -2,7 +2,8 @@
  * Shows posts in a pull-to-refresh list and leaves loading, bookmarks and link opening to
  * PostListPresenter. The posts belong to one blog, or are whatever the presenter loads for -1.
  * onViewCreated asks for the first load and wires each pull-down to the same request. The
- * presenter answers through showPostSet, setRefreshing and update.
+ * presenter answers through showPostSet, setRefreshing and update. The reader's scroll position
+ * is kept across reloads and across the fragment being recreated, for example on rotation.
  */
 package elbelor.com.blogreader.base.view;
 
@@ -35,6 +36,17 @@
     ListView postList;
 
     private ArrayAdapter<Post> adapter;
+
+    // Keys for the scroll position kept in the saved instance state.
+    private static final String STATE_POSITION = "postListPosition";
+    private static final String STATE_OFFSET = "postListOffset";
+
+    /**
+     * Scroll position to apply once posts arrive; -1 means there is nothing to restore. The
+     * offset is the first row's top relative to the list's top padding.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public PostListPresenter createPresenter() {
@@ -73,6 +85,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first load, which may answer through showPostSet right away.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // With no arguments, or no "blog" entry, the id is -1, which goes to the presenter
         // unchanged.
         long blogId = getArguments() == null ? -1 : getArguments().getLong("blog", -1);
@@ -81,10 +98,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Before any posts arrive the list has no position of its own, so a position still
+        // waiting to be restored is passed on instead of the top of an empty list.
+        int position = adapter.isEmpty() ? pendingPosition : postList.getFirstVisiblePosition();
+        int offset = adapter.isEmpty() ? pendingOffset : firstRowOffset();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void showPostSet(Set<Post> posts) {
-        // Clears first, so each load replaces the rows instead of adding to them.
+        // Clears first, so each load replaces the rows instead of adding to them. A reload keeps
+        // the rows the reader was looking at; the first load after recreation takes the saved
+        // position instead.
+        if (pendingPosition < 0 && !adapter.isEmpty()) {
+            pendingPosition = postList.getFirstVisiblePosition();
+            pendingOffset = firstRowOffset();
+        }
         adapter.clear();
         adapter.addAll(posts);
+        restorePosition();
     }
 
     // Called off the main thread too, so it posts to the view.
@@ -100,4 +140,21 @@
         // Redraws rows after a listed post changed in place.
         adapter.notifyDataSetChanged();
     }
+
+    private void restorePosition() {
+        // With no rows the position is kept for the next load.
+        if (pendingPosition < 0 || adapter.isEmpty()) {
+            return;
+        }
+        // A load with fewer posts lands on the last row rather than past the end.
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        postList.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    private int firstRowOffset() {
+        View first = postList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - postList.getPaddingTop();
+    }
 }
